After a user taps "Next" on the push notification banner and enables notifications in the settings, the banner itself does nothing to disappear when they return. It should hide itself then, so nobody is asked for something already granted. It should stay if notifications are still off.

The click handler for `tv_next` calls `onConfirm()`, opens the notification settings through `AppLogic` and logs "next". Nothing in it reacts to what the user does in the settings, so the banner relies on its host to check again. The hosts do call `PNHintView.checkViewEnable` to decide visibility, but whether each of them repeats that call on return still has to be checked. The banner sends the user to the settings, so it is the natural place to handle the return.

I use `onWindowFocusChanged`, because a view receives it without needing an activity result or a lifecycle owner. Opening the settings most likely takes focus away from the window, and coming back restores it. Calling `checkViewEnable` at that point would be wrong: it answers whether to show a hint of a given type, and the only question here is whether notifications are on. I therefore ask `NotificationManagerCompat` directly. A private flag, set just before the settings open, limits the check to banners whose "Next" was tapped, so visibility that a host manages is otherwise left alone.

Suppose the user taps "Next", enables notifications and returns. Today the handler leaves `visibility` at `VISIBLE`; with the change, the focus callback sets it to `GONE` and clears the flag. If the user returns with notifications still off, the banner stays `VISIBLE` and the flag stays set. That way a later return with notifications on still hides it, and a brief focus change from a dialog does not use up the check.

The view only ever hides itself, so a host that reuses it must set it visible again. A host that wraps it in its own container may also keep some empty space, which is worth checking in the feed. A test should cover focus regained with notifications on and off after "Next", and focus regained without any tap, which must not change the visibility. The listener interface stays as it is, so existing implementations still compile.

@@ -30,8 +30,24 @@
 
     private var pnHintViewClickListener: PNHintViewClickListener? = null
 
+    // True from a click on "Next" until the banner has hidden itself
+    private var waitingForPermission = false
+
     fun setPnHintViewClickListener(listener: PNHintViewClickListener?) {
         pnHintViewClickListener = listener
+    }
+
+    /**
+     * Hides the banner when the user comes back from the notification settings with notifications
+     * turned on. If they are still off, the banner stays and the next focus gain checks again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && waitingForPermission &&
+                NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            waitingForPermission = false
+            visibility = View.GONE
+        }
     }
 
     init {
@@ -44,6 +60,7 @@
         view.findViewById<TextView>(R.id.tv_next).setOnClickListener {
             pnHintViewClickListener?.onConfirm()
 
+            waitingForPermission = true
             AppLogic.getInstance().openNotificationSettings(null, context)
 
             LogEventUtil.logPushPermissionBannerClick("next")
